When an IronSource banner fails to load before its first impression, the same request is loaded again immediately, every time, for as long as loads keep failing. Offline or with no fill, this becomes a tight loop of ad requests that wastes battery and data, and it continues even after the activity is destroyed. Keep the first retry immediate, but make further failures in a row wait 2 seconds, doubling up to 64. A successful load should start the sequence over. A request should never have more than one retry waiting, and retries should stop once the activity is destroyed.

The problem sits in onBannerAdLoadFailed. After it destroys the banner, it looks at banner.isFirstShow, and while that is false it calls banner.loader.loadAd(banner.request) directly from the callback. Nothing in that branch counts failures, waits, or asks whether the load is still wanted. If the next load fails too, the next callback does the same thing again.

How fast this spins depends on how quickly a load fails. With no network a failure probably comes back almost at once, so the device sends ad requests as fast as the SDK can reject them. The only exit from this branch is an impression, and an impression cannot happen while every load fails. The condition that ends the loop is therefore unreachable in exactly the situation that causes the loop.

There is a second gap beside it. onBannerAdLoaded checks banner.activity.isDestroyed and gives up when the activity is gone, but the failure path makes no such check. A user who leaves the screen while offline therefore leaves the loop running for a destroyed activity, and none of those loads can ever end in a visible banner.

The usual remedy is a backoff, and the main question is where the failure count lives. A field on this listener is the obvious place, but it is probably wrong. BannerIronSource creates the listener with IronSourceBannerListener(this), and loadAd receives only the request, so a retry probably builds a new banner and with it a new listener. A count kept in the listener would then start from zero on each retry, and the wait would never grow.

What survives from one attempt to the next is banner.request, because the retry passes that same object back to the loader. I therefore keep the state per request, in a map on the companion object. It is a WeakHashMap, and RetryState holds only an Int and a Boolean, so the map does not keep a request alive after the rest of the program has dropped it. This relies on the request having stable equality while it is in use; that is probably so, but it is worth checking in its class.

I considered a fixed number of attempts instead and rejected it. Today a request that fails for a while still recovers when the network returns, and a hard limit would turn a long outage into a banner that never appears. The failure branch also sends cacheRef nothing before the first impression, so giving up would be silent. Capping the wait keeps the eventual recovery and removes the cost of the tight loop.

The first retry stays immediate and synchronous. A single failed load is often a passing fault, and there is no reason to make that case slower than it is now. retryDelay returns 0 when there is no earlier failure in the row, and scheduleRetry then calls reloadRequest in the same callback. From the second failure on, the wait is 2000 ms shifted left by the number of further failures, with at most five doublings, which gives 64000 ms.

Take a request whose loads all fail instantly, starting at time zero. Under the present lines every failure leads straight to another loadAd, so the number of requests in the first minute is limited only by how fast the SDK answers. Under the new lines the retries start at about 0, 2, 6, 14 and 30 seconds, which is five in that minute. The next ones start at about 62 and 126 seconds, and after that one starts every 64 seconds.

Now take a request that fails once and then loads. At present the failure triggers an immediate loadAd and the load goes on to place the view. With the change the same happens at the same moment, and onBannerAdLoaded then calls forgetFailures, so the entry is gone. If that request fails again later without an impression, its next retry is immediate again, because a load that worked shows that the earlier trouble has passed.

A delayed retry brings a question that an immediate one does not have: what happens if something else occurs during the wait. If another failure arrives for the same request, isPending is already true and scheduleRetry returns, so retries cannot pile up. If the request is loaded by some other route and succeeds, forgetFailures removes the waiting callback from the handler. Without that, a second load would start behind a banner that is already in place. Posting with the request as the token makes this removal possible without storing the Runnable, which would hold the banner and defeat the weak map.

The early return in onBannerAdLoaded needs more care, because it covers two cases. When the activity is destroyed, the waiting retry is useless and is dropped. When only banner.isDestroy is true, the retry must stay: the failure path itself calls banner.onDestroy(), so a late load from that failed banner could otherwise cancel the very retry that is meant to replace it. For the same reason the delayed retry cannot use isDestroy as its stop signal, so it checks the activity instead, both when the failure arrives and again when the wait ends.

A waiting callback does keep the banner, and through it the activity, reachable until it fires, which is 64 seconds at most. Clearing it sooner would need a hook from whatever tears the banner down, and that reaches beyond this listener. I accept the bounded delay, since the callback does nothing but clear its state once it sees a destroyed activity. I also guard the map with synchronized, because I do not want to depend on which thread the SDK uses for its callbacks. The loadAd call stays outside the lock, so loader code never runs while the lock is held.

The rest of the failure behaviour stays as it is. Once isFirstShow is true, the callback still goes to the branch that tells cacheRef the ad was displayed. An exception from loadAd is still printed and swallowed, now inside reloadRequest so that both the immediate and the delayed retry get the same treatment. If loadAd throws, no further retry is scheduled, exactly as today. The header comment describes the retry rule, so it has to mention the growing wait and the destroyed activity.

A test should drive the callbacks with a fake loader and a controllable main looper. It should pin the sequence of waits, including the cap at 64 seconds, and it should use a fresh listener for each failure of one request, because that is the case a per-listener count would get wrong. It should also check that two failures during one wait produce one load, that a successful load removes the waiting retry and resets the sequence, and that two different requests do not share a count. Finally, destroying the activity during the wait must result in no further loadAd call.

@@ -4,7 +4,9 @@
  * is still attached to a window. Otherwise it wraps the view through addBannerMargin, sets the
  * wrapper's height from isBanner and hands the wrapper to the request's cacheRef. A load failure
  * first destroys the banner. It then retries through the loader until an impression has set
- * isFirstShow; after that, it reports a display instead. Clicks are reported the same way
+ * isFirstShow or the activity is destroyed. The first retry is immediate, and each further
+ * failure in a row doubles the wait up to a limit. After an impression, a load failure reports a
+ * display instead. Clicks are reported the same way
  * impressions are, gated on a session, and are always forwarded to cacheRef.
  */
 package com.fentavel.muse.pad.bit.platform.banner
@@ -21,21 +23,44 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.WeakHashMap
+
 class IronSourceBannerListener internal constructor(private val banner: BannerIronSource) : BannerListener {
+    // Retry progress of one request. It must not refer to the request or the banner, because it is
+    // a value in a map with weak keys.
+    private class RetryState {
+        // Load failures since the last successful load.
+        var failures = 0
+
+        // True while a delayed retry is waiting in retryHandler.
+        var isPending = false
+    }
+
     override fun onBannerAdLoaded() {
         StringDecryptor.decrypt(-102375865527165L)
         val session = SkipConfig.getInstance().session
         // A load that arrives after the activity or the banner is gone releases the banner and
         // stops here.
         if (banner.activity.isDestroyed || banner.isDestroy) {
+            // A waiting retry is dropped only when the activity is gone. A banner that was merely
+            // destroyed may be a failed one whose replacement is still waiting to load.
+            if (banner.activity.isDestroyed) {
+                forgetFailures(banner.request)
+            }
             banner.onDestroy()
             StringDecryptor.decrypt(-102478944742269L)
             val `object` = SkipConfig.getInstance().session
             return
         }
+        // The request has a usable banner again, so a waiting retry is cancelled and the next
+        // failure starts a new sequence.
+        forgetFailures(banner.request)
         var iParent: ViewGroup? = null
         // The view is detached first because a view can have only one parent, so addView below
         // would throw if it were still attached. iParent stays null when there was no parent.
@@ -82,20 +107,64 @@
         // The failed banner and its impression listener are released before any retry builds new
         // ones.
         banner.onDestroy()
-        // Before the first impression, the same request is reloaded, and any exception is printed
-        // and swallowed. After an impression, the banner has already shown, so cacheRef is told it
-        // was displayed.
+        // Before the first impression, the same request is reloaded, unless the activity is gone
+        // and nothing could show the result. After an impression, the banner has already shown, so
+        // cacheRef is told it was displayed.
         if (!banner.isFirstShow) {
-            try {
-                banner.loader.loadAd(banner.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (banner.activity.isDestroyed) {
+                forgetFailures(banner.request)
+            } else {
+                scheduleRetry()
             }
         } else {
             val cacheRef: AdEventListener? = banner.request.cacheRef
             if (null != cacheRef) {
                 cacheRef.onAdDisplayed()
             }
+        }
+    }
+
+    // Reloads the request at once after the first failure in a row, and after a growing wait for
+    // the following ones. Does nothing while a retry of the same request is already waiting.
+    private fun scheduleRetry() {
+        val request = banner.request
+        val delay = synchronized(retryStates) {
+            val state = retryStates.getOrPut(request) { RetryState() }
+            if (state.isPending) {
+                return
+            }
+            val wait = retryDelay(state.failures)
+            state.failures++
+            if (wait > 0L) {
+                state.isPending = true
+                // The request is the token by which forgetFailures finds this callback.
+                retryHandler.postAtTime({ runPendingRetry() }, request, SystemClock.uptimeMillis() + wait)
+            }
+            wait
+        }
+        if (delay == 0L) {
+            reloadRequest()
+        }
+    }
+
+    private fun runPendingRetry() {
+        // The activity may have been destroyed during the wait.
+        if (banner.activity.isDestroyed) {
+            forgetFailures(banner.request)
+            return
+        }
+        synchronized(retryStates) {
+            retryStates[banner.request]?.isPending = false
+        }
+        reloadRequest()
+    }
+
+    // Any exception from the loader is printed and swallowed.
+    private fun reloadRequest() {
+        try {
+            banner.loader.loadAd(banner.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -146,4 +215,32 @@
         StringDecryptor.decrypt(-103368002972541L)
         val session = SkipConfig.getInstance().session
     }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 2000L
+
+        // Five doublings of the base delay give the longest wait, 64 seconds.
+        const val MAX_DELAY_DOUBLINGS = 5
+
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Keyed by request, because the request is what one attempt passes on to the next.
+        private val retryStates = WeakHashMap<Any, RetryState>()
+
+        // Returns the wait in milliseconds after the given number of earlier failures in a row.
+        fun retryDelay(earlierFailures: Int): Long {
+            if (earlierFailures == 0) {
+                return 0L
+            }
+            return BASE_RETRY_DELAY_MS shl minOf(earlierFailures - 1, MAX_DELAY_DOUBLINGS)
+        }
+
+        // Cancels the waiting retry of the request, if any, and resets its failure count.
+        fun forgetFailures(request: Any) {
+            synchronized(retryStates) {
+                retryHandler.removeCallbacksAndMessages(request)
+                retryStates.remove(request)
+            }
+        }
+    }
 }
